The homework box crashes when the shared search query or file selection state does not yet hold the type its content expects. Both states are declared to hold any value, including null, yet the content receives them as if they always held a String and a Boolean, so the first read of an unset state can fail while the list is being composed. The content should see a blank query and `false` whenever the state holds null or a value of another type. Merely showing the box must not alter the shared states, and updates must still flow both ways.

The constructor declares `selectedPage` and `dialogState` as `MutableState<Any?>`, so a caller may legally hand over a state that holds null or an object of any type. The enabled branch then passes them to `HomeworkBoxItemContent` with `selectedPage as MutableState<String>` and `dialogState as MutableState<Boolean>`. These casts are unchecked: type arguments are erased at run time, so the casts succeed whatever the states contain, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about them.

The failure therefore appears later, at the point where the value is read. If `dialogState` holds null, reading it as a non-null `Boolean` needs an unboxing, which throws a `NullPointerException`. If `selectedPage` holds null, the null travels on as a `String` that is supposed to be non-null, and it fails at the first use that relies on that, probably inside the search field. If `selectedPage` holds the `Int` 2, the read throws a `ClassCastException`. The header comment only says that each state must really hold the narrowed type by the time it is read, but nothing in the constructor enforces that.

The simplest repair would be to change the parameter types to `MutableState<String>` and `MutableState<Boolean>`. That moves the problem to the callers and stops code that compiles today from compiling, because `MutableState` is invariant. Writing a default into the state when it is unset is no better. That would make the builder modify shared state just because the box is shown, and other readers of the same state, if there are any, could no longer tell an unset value from a chosen one.

I prefer a small adapter that implements `MutableState<T>` on top of the loosely typed state. Its getter reads `source.value`, tries to narrow it with a safe cast, and returns a fallback if that gives null. Its setter writes the new value straight to the source. The fallback for the query is an empty string and the one for `selectFiles` is `false`, which are the natural values for no search and no file selection in progress. `HomeworkBoxItemContent` still receives a `MutableState<String>` and a `MutableState<Boolean>`, so its signature does not have to change.

Some values show the difference. With `selectedPage` holding null, the content today receives a state whose `value` is null despite its type; with the adapter it reads an empty string, while `selectedPage.value` stays null. With `dialogState` holding null, today's read throws, whereas the adapter returns `false`. With `selectedPage` holding "algebra" and `dialogState` holding `true`, the content reads "algebra" and `true` both before and after. If the content then sets the query to "geometry", that string ends up in `selectedPage` in either case.

Observation has to keep working as well. The adapter must not copy the value when it is created, because a later change to the shared state would then be missed. Since the getter goes to `source.value` on every read, Compose records the read against the real state and recomposes the reader when that state changes. The two destructuring functions of `MutableState` also have to go through the same getter and setter, so that `val (query, setQuery) = state` behaves like direct access to `value`.

A new adapter on every composition of the item would give the content a different object each time and could cause needless recomposition. I therefore create each one inside `remember`, keyed on the state it wraps. If the builder is recreated with the same state, the adapter is kept; if a different state arrives, a new adapter is made for it. This needs the `remember` import, and the item content is already a composable lambda, so the call is allowed there.

The safe cast has a cost: a state wired to the wrong type now shows a blank query instead of failing loudly. I accept that because the declared type permits such values, and crashing during composition is a poor way to report the mistake. The cast of `allItems` stays unchecked. It concerns list elements rather than a state with an obvious default, so the header comment should say plainly that this requirement remains for the lists.

A test should compose the loaded and enabled box with both states set to null and check that it renders and that both states are still null afterwards. It should then put a string into `selectedPage` from outside and check that the content shows it, and change the query through the content and check that `selectedPage` receives it. A case with an `Int` in `selectedPage` pins down the fallback for a value of another type.

@@ -1,14 +1,17 @@
 /*
  * Builds the homework box lazy list by picking one of three layouts from uiState each time it is
  * invoked on a LazyListScope. The shared mutable states are only passed through to the child
- * content, so this class holds no state of its own. The unchecked casts narrow them for that
- * content, so each state must really hold the narrowed type by the time it is read.
+ * content, so this class holds no state of its own. Where that content needs a narrower type than
+ * a state declares, it gets a view that reads a fallback until the state holds that type and
+ * writes through to the state. The list casts are unchecked, so the lists must really hold the
+ * element types they are cast to.
  */
 package app.homework.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.dalvovio.feature.homework.ui.HomeworkBoxViewModel
 import app.quicktransfer.ui.cloudItemRows
 import com.dalvovio.feature.homework.cloud.CloudItem
@@ -23,6 +26,8 @@
     private val filteredItems: List<Any?>,
     private val uiState: State<HomeworkBoxState>,
     private val viewModel: HomeworkBoxViewModel,
+    // selectedPage and dialogState may hold null or a value of another type. The content then
+    // reads a fallback, and the states themselves are left as they are.
     private val selectedPage: MutableState<Any?>,
     private val dialogState: MutableState<Any?>,
     private val editorState: MutableState<NormeNixItemCallback>,
@@ -41,13 +46,21 @@
             }
         } else {
             scope.item {
+                // Remembered per source state, so the content keeps getting the same objects when
+                // this item is composed again.
+                val searchQuery = remember(selectedPage) {
+                    NarrowedState(selectedPage, "") { it as? String }
+                }
+                val selectFiles = remember(dialogState) {
+                    NarrowedState(dialogState, false) { it as? Boolean }
+                }
                 @Suppress("UNCHECKED_CAST")
                 HomeworkBoxItemContent(
                     items = allItems as List<StoredHomeworkRecord>,
                     viewModel = viewModel,
-                    searchQuery = selectedPage as MutableState<String>,
+                    searchQuery = searchQuery,
                     typeFilter = editorState,
-                    selectFiles = dialogState as MutableState<Boolean>,
+                    selectFiles = selectFiles,
                     uiState = uiState
                 )
             }
@@ -76,3 +89,24 @@
         }
     }
 }
+
+/**
+ * View of [source] as a state of type [T], for content that takes a narrower type than the shared
+ * state declares. Every read goes to [source], so changes to it are still observed, and gives
+ * [fallback] while [narrow] returns null. Only writing changes [source], reading never does.
+ */
+private class NarrowedState<T : Any>(
+    private val source: MutableState<Any?>,
+    private val fallback: T,
+    private val narrow: (Any?) -> T?
+) : MutableState<T> {
+    override var value: T
+        get() = narrow(source.value) ?: fallback
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
